In the reminder frequency sheet, only a check mark without a description shows which frequency is active, so a screen reader user cannot tell what is selected. The label also takes the full row width, so a long translation or a large font size can run underneath the check mark. Present the frequencies to assistive technology as a single-choice list that states which one is selected, and keep every label clear of the check mark. Selecting a frequency must not change a row's height or wrapping. A tap must still store the frequency and then close the sheet.

Each frequency is currently a `Box` with a plain `clickable` modifier. The only sign of selection is an `Icon` that is composed when `reminderForm.selectedFrequency == frequency`, and that icon has `null` as its content description. The click action and the label text reach the accessibility tree, but the selection does not. A TalkBack user hears the same kind of announcement for the active frequency as for all the others.

The second problem comes from the layout. The `Text` uses `fillMaxWidth()` inside the `Box`, and the `Icon` is aligned to `Alignment.CenterEnd` in that same `Box`. Children of a `Box` are stacked, so the label is measured without any knowledge of the icon. Short labels hide this, because their glyphs end well before the check mark. A longer translation or a larger font scale pushes the text into the area where the icon is drawn.

Giving the icon a content description such as "selected" would be the smallest fix for the first problem, but I reject it. It needs a new translated string, and it still describes a decoration rather than the state of the control. Compose has a modifier for this case: `selectable` takes the `selected` flag and a `Role`, and it publishes both as semantics. With `Role.RadioButton`, the platform supplies the wording and the translations. The icon can then keep its `null` description, because it only repeats what the row already states.

The rows also need to be understood as one set of alternatives, so I put `selectableGroup()` on the outer `Column` that already holds the padding. The rows are then exposed as mutually exclusive choices instead of unrelated radio buttons. This modifier only adds semantics, so the 12 dp side padding and the 24 dp bottom padding keep their effect.

For the layout I replace the `Box` with a `Row`. The label gets `weight(1f)`, so it is measured with the width that remains after the icon and the spacing, and it wraps when it needs more. Adding end padding to the `Text` inside the `Box` would also work, but the padding would have to repeat the width of the drawable as a number, and it would go wrong as soon as the drawable changed. A `Row` takes the width from the icon itself. Start and end are still resolved from the layout direction, so the check mark stays at the end edge in right-to-left languages as well.

If I composed the icon only in the selected row, that row would have a narrower label than the others. The same text could then take one line when unselected and two lines when selected. For that reason I compose the icon in every row and change only its tint: `AppColors.primary()` when selected, `Color.Transparent` otherwise. The space is reserved everywhere, and only the selected row shows a visible mark. The cost is one extra invisible icon per unselected row, which is negligible for a list built from an enum.

Here is an example with assumed sizes: a sheet 360 dp wide, a check drawable of 24 dp and a label that needs 300 dp on one line. The outer and inner paddings take 48 dp, which leaves 312 dp for the content. Today the label fits on one line and ends at 300 dp, while the check mark starts at 288 dp, so they overlap by 12 dp. With the `Row` and a 12 dp gap, the label has 276 dp. It wraps to a second line and never reaches the icon, whether or not the row is selected.

Height follows the same pattern. Suppose a single caption line is 16 dp high and the icon is 24 dp. Today an unselected row is 40 dp high with its vertical padding, and the selected row is 48 dp, so the rows shift when the selection moves. With the space reserved, every such row is 48 dp. Unselected rows may therefore become slightly taller than they are now, which I accept in exchange for a stable list.

The tap behaviour has to stay exactly as it is. The callback still calls `reminderForm.updateFrequency(frequency)` first and `onDismissRequest()` second, so the form holds the new value when the sheet closes. `selectable` also invokes its callback when the row is already selected. Tapping the active frequency therefore still writes the same value and closes the sheet. If no entry equals the form's value, every row reports that it is not selected and no check mark is visible, which matches the current result.

I move the row into its own private composable, `ReminderFrequencyRow`, which receives the frequency, the `selected` flag and the callback. The flag now drives both the semantics and the tint, and computing it once at the call site means the two cannot disagree. The loop keeps only the decisions that concern the form, and the row knows nothing about `ReminderForm`. The comment at the top of the file mentions only the check mark as a sign of selection, so I extend it.

A Compose UI test should set the form to the second frequency and assert that exactly that row is selected and has the radio button role. It should then tap another row and check that the form is updated before the dismiss callback runs. A second test should use a narrow width and a large font scale, and verify that a row has the same height when selected and when unselected. The overlap itself is easiest to pin down with a screenshot of a long label, since the invisible icons have no description to search for.

@@ -3,17 +3,19 @@
  * ReminderFrequencyBottomSheet hands visibility and dismissal to BaseBottomSheet and fills the
  * sheet with one row for each ReminderFrequency entry. Tapping a row writes that frequency into
  * the shared ReminderForm and then closes the sheet. The row that matches the form's
- * selectedFrequency shows a check mark. Because the sheet reads and writes the form directly, the
+ * selectedFrequency shows a check mark and is reported to accessibility services as the selected
+ * option of a single-choice list. Because the sheet reads and writes the form directly, the
  * caller owns the selection and only controls whether the sheet is shown.
  */
 package app.reminder.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bottomsheet.BaseBottomSheet
 import com.pritevik.bloodpressure.bloodsugartracking.R
@@ -58,7 +61,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 24.dp),
+            .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 24.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,42 +70,54 @@
             // Rows follow the order of the enum's declared entries, so adding a ReminderFrequency
             // constant adds a row here with no other change.
             ReminderFrequency.entries.forEach { frequency ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The form is updated before the sheet is dismissed. For example, if
-                            // the user taps the second entry, the form already holds that value
-                            // when the sheet closes, and the check mark moves there the next time
-                            // the sheet opens.
-                            reminderForm.updateFrequency(frequency)
-                            onDismissRequest()
-                        }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Label
-                    Text(
-                        text = stringResource(frequency.titleId),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 0.dp, horizontal = 0.dp),
-                        color = Color.Black,
-                        style = AppTypography.captionStyle()
-                    )
-                    // The check mark is chosen by equality with the form's current value, so at
-                    // most one row shows it. If no entry matches, no row is checked.
-                    if(reminderForm.selectedFrequency == frequency) {
-                        // Check mark for the selected frequency
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check),
-                            null,
-                            modifier = Modifier.align(alignment = Alignment.CenterEnd),
-                            tint = AppColors.primary()
-                        )
+                ReminderFrequencyRow(
+                    frequency = frequency,
+                    // At most one row equals the form's current value. If none does, no row is
+                    // selected.
+                    selected = reminderForm.selectedFrequency == frequency,
+                    onClick = {
+                        // The form is updated first, so it already holds the tapped value when
+                        // the sheet closes.
+                        reminderForm.updateFrequency(frequency)
+                        onDismissRequest()
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One option of the list. The row itself carries the selected state for accessibility services, so
+ * the check mark is decorative and has no content description.
+ */
+@Composable
+private fun ReminderFrequencyRow(
+    frequency: ReminderFrequency,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Label
+        Text(
+            text = stringResource(frequency.titleId),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = AppTypography.captionStyle()
+        )
+        // The icon is always laid out and only its tint changes, so a row keeps its height and
+        // its label wraps the same way whether or not it is selected.
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            tint = if (selected) AppColors.primary() else Color.Transparent
+        )
+    }
+}
